A single bad vehicle entry in the used-car response, such as a missing field or a photo field holding only separators, currently ends the parse. Every vehicle after it is lost, the load time is not stamped, and the user sees a truncated list with no sign that anything went wrong. I want an opt-in lenient mode, chosen when the response listener is created. In that mode a faulty entry is left out, the rest of the response is still read, and the number of entries left out is recorded and logged. Without the option, behaviour must stay exactly as it is today.

Today `parseUsedCars` clears the shared used-car list and walks the response keys from "0" up to `json.length()`. Each entry is built field by field into a `DealerInfo`. The whole loop sits inside one `try` whose `catch (Exception e)` only logs "Erreur " plus the message. The comment above the key lookup says it plainly: any missing key or field throws and ends the whole loop. The comment above `clear()` adds that a parse error midway leaves only the vehicles read before it.

So the weakness is that the unit of failure is the whole response rather than one vehicle. Take a response with three entries where entry "1" has no "Couleur". Entry 0 is added. Entry 1 throws at `fields.getString("Couleur")`, and control jumps to the outer catch. Entry 2 is never read. `task.fragment.lastLoadTime` is never assigned, because the stamp sits after the loop. The list ends up holding one vehicle, and `refreshAdapter(null)` shows it as if it were the full result.

The same happens with less obvious faults. If "Photos" is the string "|", it is non-empty, so the non-autoreference branch builds a `StringTokenizer` on it and calls `nextToken()`. With no tokens, that throws a `NoSuchElementException`. "ContactsTelephones" has the same pattern. The outer `catch (Exception e)` swallows those too, so one oddly filled photo field silently drops every vehicle after it.

I don't want to change this behaviour for everyone. Some code may depend on the current all-or-nothing semantics. The existing test builds the listener with the one-argument constructor and calls `parseUsedCars("ws", json, null)`, and the load task builds it the same way. Both must keep getting exactly what they get today. So the lenient behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. I add a `final boolean skipInvalidEntries` field next to `task`.

One alternative is to pull the whole per-vehicle body out into its own method returning a `DealerInfo` and wrap only that call in a try. That is cleaner in the abstract. But it means relocating about eighty lines of field copying for no behavioural gain, which makes the change hard to review. Instead I open a `try {` right after `DealerInfo car = new DealerInfo();`, before the key lookup. I close it just after the `add(car)` line. I leave the body's indentation as it is. The existing outer `try` in this method also sits flush with its surrounding `if`, so that matches how the method is already written.

Placing the closing brace after `add(car)` matters. If the add were outside the inner try, a partially filled vehicle could be appended after a failure. With the add as the last statement inside, a vehicle reaches the list only if every field before it was read. The key lookup is also inside the inner try, so a missing key "3" counts as one faulty entry rather than ending the loop.

The inner catch takes `Exception`, not just `JSONException`. That way the tokenizer's `NoSuchElementException` and anything else thrown mid-entry are handled the same way as a missing field. Without the option, the catch simply does `throw e;`. That rethrow is lexically inside the outer try, whose catch also takes `Exception`, so it compiles without a throws clause. It lands in exactly the same handler as today, with the same log text, and the loop still ends at the first fault. With the option set, the catch bumps a counter, logs the entry index and message, and the `for` moves on to the next key. The name `e` in the inner catch does not clash with the outer catch's `e`, since the outer parameter is only in scope inside its own block.

To make the option observable, the listener keeps an `int skippedEntries` field. It is reset to 0 at the top of `parseUsedCars`, next to `JSONObject fields = null;`, so it describes only the latest parse, including when the response is null. It stays 0 whenever the option is off, because the rethrow path never increments it. A test, and probably the load task later, can read it to decide whether to tell the user something was dropped.

Next is the load-time stamp. In lenient mode the loop now runs to the end even when entries were skipped, so `lastLoadTime` gets assigned. I think that is right. The service did answer and the list reflects it as well as it can be read, so the reload menu should treat it as a fresh load. Re-calling the service would most likely return the same bad entry again. I rewrite the comment above the stamp to say it happens once the loop completes, with every entry parsed or, with the option, parsed or skipped. Right after the stamp, when `skippedEntries > 0`, I log the skipped count against `json.length()`.

Comments that become false need mending. The line about any missing key or field ending the whole loop is now only true by default. The `clear()` comment's "leaves only the vehicles read before it" needs the same qualifier. The file header describes how the parse proceeds, so I extend it with a sentence on the opt-in mode. The other comments, on the autoreference branch, the first photo id, equipment lines and the first phone, stay accurate, because the body of each entry is unchanged.

Two edge cases. First, if `json` is null, the `else` branch prints the error exactly as now. The counter is still reset to 0, which is correct. Second, an error thrown after the loop would still reach the outer catch. Nothing after the loop can throw except the stamp and the log, so that is theoretical.

Worked through with the option, the earlier example goes like this. Take three entries with "1" missing "Couleur". Entries 0 and 2 are added. `skippedEntries` is 1. `lastLoadTime` is stamped, and the log reads "1 vehicule(s) ignore(s) sur 3". Without the option the result is identical to today: one vehicle, no stamp, and "Erreur" followed by the JSON message. A second example uses two entries where entry "0" has "Photos" equal to "|" and a non-autoreference partner code. Today the list is empty after the call. With the option, entry 1 is added and one entry is counted as skipped.

A test should pin both sides. With the one-argument constructor, a response with a faulty middle entry must still yield only the vehicles before it, with `skippedEntries` at 0. With the option on, the same response must yield every good vehicle in key order, with `skippedEntries` equal to the number of bad entries. A fully valid response must give the same list and a zero count in both modes. The "|" photo case is worth its own assertion, because it exercises the non-JSON exception path.

@@ -4,6 +4,9 @@
  * "0", "1" and so on, one entry per vehicle. Most fields are copied as strings; the image URL,
  * equipment text and phone are derived from pipe-separated fields. Loading is marked over before
  * parsing so that refreshAdapter, called at the end, can hide the progress bar.
+ * By default the first entry that fails to parse ends the whole load. A listener built with
+ * skipInvalidEntries set leaves such an entry out, keeps reading the following ones, and counts
+ * the entries it left out in skippedEntries.
  */
 package com.dralania.autoreference.detail;
 
@@ -26,9 +29,20 @@
 	
 	final UsedCarsLoadTask task;
 
+	/** When true, an entry that fails to parse is left out and the rest of the response is still read. */
+	final boolean skipInvalidEntries;
+
+	/** Number of entries left out by the last call to parseUsedCars; stays 0 unless skipInvalidEntries is set. */
+	int skippedEntries;
+
     UsedCarsResponseListener(UsedCarsLoadTask parentTask) {
+        this(parentTask, false);
+    }
+
+    UsedCarsResponseListener(UsedCarsLoadTask parentTask, boolean skipInvalidEntries) {
         super();
         task = parentTask;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -38,11 +52,14 @@
     
     public void parseUsedCars(String url, JSONObject json, AjaxStatus error) {
 		JSONObject fields = null;
+		// The count describes only this parse, even when the response is null.
+		skippedEntries = 0;
 		
 		// The load is over whether or not it succeeded.
 		task.fragment.loading = false;
 		// A null response leaves the current list untouched. Otherwise the list is cleared first,
-		// so a parse error midway leaves only the vehicles read before it.
+		// so, unless skipInvalidEntries is set, a parse error midway leaves only the vehicles read
+		// before it. With skipInvalidEntries set, only the faulty entry is left out.
 		if (json != null) {
 			/** Liste de communication de VE en cours de chargement. */
 			AppData.getInstance().getUsedCars().clear();
@@ -51,8 +68,10 @@
 			for (int i=0; i < json.length(); i++) {		
 				DealerInfo car = new DealerInfo();	
 		
-				// Keys are read as decimal strings from 0 up to the entry count; any missing key
-				// or field throws and ends the whole loop.
+				try {
+				// Keys are read as decimal strings from 0 up to the entry count. By default any
+				// missing key or field throws and ends the whole loop; with skipInvalidEntries it
+				// only drops this entry.
 				fields = json.getJSONObject(Integer.toString(i));
 				
 				car.setBrand(fields.getString("Marque"));
@@ -137,11 +156,25 @@
 					car.setPhone("");
 				}
 				
+				// Added last, so a vehicle reaches the list only once every field has been read.
 				AppData.getInstance().getUsedCars().add(car);
+				} catch (Exception e) {
+					// Without the option, the first bad entry still ends the whole load through
+					// the outer handler, exactly as before.
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					skippedEntries++;
+					Log.i("AutoReference", "Entree " + i + " ignoree : " + e.getLocalizedMessage());
+				}
 			}
-			// The load time is stamped only after every entry has parsed. The fragment's reload
+			// The load time is stamped only once the loop has run to its end: every entry parsed,
+			// or, with skipInvalidEntries, every entry parsed or skipped. The fragment's reload
 			// menu uses this time to decide whether to call the service again.
 			task.fragment.lastLoadTime = new Date();
+			if (skippedEntries > 0) {
+				Log.i("AutoReference", skippedEntries + " vehicule(s) ignore(s) sur " + json.length());
+			}
 		} catch (Exception e) {
 			Log.i("AutoReference", "Erreur "+ e.getLocalizedMessage());
 		}
